The intent payload parser only ever reads the first entry of the payload array, and within that entry only the first attribute record. When the data is split across several entries, or the first attribute record has an unrecognised type, fields such as order id, campaign id, pop text or token come back empty even though later entries carry them.

The parser should walk every entry and every attribute record. The first non-empty value for each field wins, and payloads that hold a single entry give exactly the same result as today.

There is one intended difference. An empty array, or a non-object entry, no longer throws away the whole result. Non-object entries are skipped, and an empty array gives the usual keys with no values.

Today `extractPayload` parses the intent string as a JSON object and pulls a JSON array out of it. It then takes `jsonArray.getJSONObject(0)` as `firstElement`, and from that one element it reads four nested objects: `ext`, `urlObj`, `popObj` and `mds`. Inside `mds` it reads an attribute array and looks only at `mAttr.optJSONObject(0)`. Depending on that record's integer type, it fills `token` and `campaignName` (type 1) or only `campaignName` (type 2). Everything past index 0, in both arrays, is ignored.

That is the gap. The shape of the payload is a list of entries, and each entry carries a list of attribute records. The code treats both lists as if they always held exactly one useful item. If the sender spreads the data across entries, the values in the later ones are lost, and so are later attribute records. One example is a first entry that carries only the pop object while a second entry carries the URL object. Another is a first attribute record whose type is neither 1 nor 2, which silently contributes nothing.

I want each field to be taken from the first place that supplies a non-empty value. The code already follows that rule in one spot: `orderNo` falls back from the `ext` object to the URL object when `TextUtils.isEmpty(orderNo)`. I generalise that rule instead of inventing a new one. A small private helper, `firstNonEmpty(current, candidate)`, returns `current` unless it is empty and otherwise returns `candidate`. Every assignment that can now happen more than once goes through it. That covers `orderNo` from `ext`, plus `orderId`, `campaignId`, `popText`, `token` and `campaignName`. The existing fallback line for `orderNo` from the URL object is already guarded by the same emptiness check, so it stays as it is.

For the outer loop I turn `if (jsonArray != null) {` into `for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {`. This keeps the body at the same depth, so none of the closing braces further down move. Each element is fetched with `optJSONObject(i)`, and non-objects are skipped with `continue`. The old `getJSONObject(0)` would throw on a non-object at index 0. The attribute array gets the same treatment: `if (mAttr != null && mAttr.length() > 0)` becomes a loop over `j` with the same null guard in the condition, and `attrObj` comes from `mAttr.optJSONObject(j)`. The existing `attrObj != null` check already handles non-object records.

I considered stopping at the first element that yields anything, or at the first attribute record with a known type. That would be simpler, but it reintroduces the same problem one level down. An entry that supplies only `popText` would then hide a later entry's `orderId`. Filling field by field with "first non-empty wins" is the rule the code already uses for `orderNo`, so it is the least surprising choice. It also keeps earlier entries authoritative: a later entry can never overwrite a value an earlier one supplied.

Backward compatibility for single-entry payloads holds because every local starts as `null`. With one entry, each `firstNonEmpty(null, x)` returns `x`, exactly as the plain assignment did. That includes `x` being the empty string that `optString` returns for a missing key. So `orderId` is still `""` when the URL object lacks the key, and still `null` when there is no URL object. The same reasoning covers a single attribute record: type 1 still sets both `token` and `campaignName`, and type 2 still sets only `campaignName`.

There is one subtlety with multiple attribute records under the new rule. Suppose index 0 is type 2 with a campaign name, and index 1 is type 1 with a token and a different campaign name. The result then has the token from index 1 and the campaign name from index 0, because the first non-empty name wins. I think that is right: it treats the records as a prioritised list rather than letting the later one override. The `noOpFloat` and `noOpString` calls sitting inside these branches simply run once per visited record, which is harmless since they return constants and touch nothing.

Take a worked example: an array of two objects. The first has only a pop object with some text `P`. The second has a URL object with an order number `N`, an order id `O` and a campaign id `C`. Today only the first element is read, so `popText` is `P` and `orderNo`, `orderId` and `campaignId` are all `null`. The map then holds `P`, the pop type 2, and nulls for the rest. With the loop, the first pass sets `popText` to `P`. The second pass finds `orderNo` empty, falls back to the URL object, and sets it to `N`, then sets `orderId` to `O` and `campaignId` to `C`. The pop type is still 2.

Now an empty array. Today `getJSONObject(0)` throws a `JSONException`, the `catch (final Throwable throwable)` swallows it, and none of the `result.put` calls run, so the method returns an empty map. With the loop, the body never executes, control falls through to the puts, and the map holds every key with a `null` value except the pop type, which is 1 because `popText` is empty. I state this in the task because a caller could notice it. Keys present with null values are more consistent with what a valid payload with missing fields already produces, so I consider it part of the feature rather than a side effect. A non-object first entry behaves the same way: it used to empty the whole result and is now skipped.

Nothing else has to change. The `result.put` block stays the same, with the same keys in the same order, because the locals keep their names and types. The pop-type expression `!TextUtils.isEmpty(popText) ? 2 : 1` still reads the final `popText`. The comment above the URL fallback ("when the first source gave nothing") remains accurate per element. I add one short comment at the top of the loop stating that later elements only fill gaps. The encoded key arguments stay exactly as they are, in the same calls and the same order. Only the receiver changes from `firstElement` to `element`, since the variable no longer always refers to the first entry.

The only other caller behaviour I know of is that a view data extractor constructs this class directly. It does not depend on which element is read, so the public `extractPayload` signature and the static `noOp*` helpers stay untouched. The new helper is private and static, alongside them, and uses only `TextUtils`, which is already imported.

A test should build an intent whose payload array holds two entries, with fields split between them. It should assert that every field is picked up and that the first entry's values win when both entries supply one. A single-entry payload should give exactly the old map, including `""` versus `null` distinctions. An attribute array whose first record has an unknown type should still yield the token from a later type 1 record. An empty array should yield all keys with null values and the pop type 1. A non-object entry ahead of a valid one should be skipped rather than discarding the result.

@@ -44,47 +44,51 @@
             JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             noOpInt();
 
-            if (jsonArray != null) {
-                JSONObject firstElement = jsonArray.getJSONObject(0);
-                JSONObject ext = firstElement.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                // Later elements only fill in what earlier elements left empty
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                JSONObject ext = element.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ext != null) {
                     noOpString("", 48748209, "");
-                    orderNo = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    orderNo = firstNonEmpty(orderNo, ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
 
-                JSONObject urlObj = firstElement.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject urlObj = element.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (urlObj != null) {
                     // Fall back to the URL object when the first source gave nothing
                     if (TextUtils.isEmpty(orderNo)) {
                         noOpString("", -293991668, "");
                         orderNo = urlObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    orderId = urlObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    campaignId = urlObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    orderId = firstNonEmpty(orderId, urlObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    campaignId = firstNonEmpty(campaignId, urlObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 noOpInt();
 
-                JSONObject popObj = firstElement.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject popObj = element.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (popObj != null) {
-                    popText = popObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    popText = firstNonEmpty(popText, popObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 noOpString("", -1988368146, "");
 
-                JSONObject mds = firstElement.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject mds = element.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (mds != null) {
                     JSONArray mAttr = mds.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (mAttr != null && mAttr.length() > 0) {
+                    for (int j = 0; mAttr != null && j < mAttr.length(); j++) {
                         noOpFloat(0.42777888650573326, true, 2254259163981668938L);
-                        JSONObject attrObj = mAttr.optJSONObject(0);
+                        JSONObject attrObj = mAttr.optJSONObject(j);
                         if (attrObj != null) {
                             int type = attrObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (type == 1) {
                                 noOpFloat(0.6372909346538365, false, 4342392311902348983L);
-                                token = attrObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                campaignName = attrObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                token = firstNonEmpty(token, attrObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                campaignName = firstNonEmpty(campaignName, attrObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             } else if (type == 2) {
                                 noOpString("", -1110973417, "");
-                                campaignName = attrObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                campaignName = firstNonEmpty(campaignName, attrObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             }
                         }
                     }
@@ -108,6 +112,10 @@
         return result;
     }
 
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
     public static float noOpFloat(double d, boolean z, long l) {
         return 0.6124833F;
     }
